The top tab strip only knows about whole tabs. When it sits above a swipeable page area, the blue line and the blue text stay on the old tab for the whole swipe and then jump to the new tab once the caller reports the new page. That looks abrupt next to content that moves smoothly.

The strip should be able to follow a swipe. While the pages are being dragged, the line should slide between the two neighbouring tabs and their text colours should fade between normal and selected. Tab clicks, the selection callback and the existing way of selecting a tab must keep working as they do now.

Right now the strip keeps one integer, mCurrentIndex. setTabsDisplay stores it, paints the matching TextView with mSelectedColor and every other tab with mNormalColor, then calls invalidate. dispatchDraw splits the width evenly across mTabs and draws the blue rectangle from tabWidth * mCurrentIndex to tabWidth * (mCurrentIndex + 1). Nothing can put the line between two tabs, so the only possible movement is a jump. The activities that host this strip select a tab either through the listener or through setTabsDisplay(this, location). They probably sit above a pager that reports its scroll progress, but the strip has no way to take that progress in.

The fix is to keep the drawing position separate from the logical selection. I add a float field, mIndicatorPosition, that dispatchDraw uses for the line's left and right edges. setTabsDisplay sets it to the chosen index, so every existing path (setLabelText selecting tab 0, a tab click, a caller passing a location) draws exactly what it draws today. A new public method, setIndicatorScroll(position, positionOffset), has the same shape as a pager's scroll callback. It sets mIndicatorPosition to position + positionOffset, cross-fades the text colours of tab position and tab position + 1, and invalidates. It does not touch mCurrentIndex, and it does not call the listener. A swipe in progress is not a selection. The caller still confirms the final page with setTabsDisplay, as it does now.

I considered having setIndicatorScroll update mCurrentIndex, or fire onIndicatorSelected once the offset passes one half. Both would mix "where the line is drawn" with "which tab is chosen". Firing the callback from a drag would also send the activities selection events that their users never made. Keeping the new method purely visual means no caller sees any change unless it chooses to call it.

For the colour fade, the channels have to be blended one by one. Blending the packed int linearly would carry bits between channels. android.graphics.Color provides alpha, red, green, blue and argb, so a small private static blendColor(from, to, ratio) computes from * (1 - ratio) + to * ratio for each channel. Tab position goes from selected to normal as the offset grows, tab position + 1 goes from normal to selected, and every other tab is set to mNormalColor. This needs a new import of android.graphics.Color next to the existing Canvas and Paint imports.

Inputs have to be clamped, because a pager can report odd values at the edges. If mTabs is empty the method returns at once, matching the isEmpty guard in dispatchDraw. A negative position clamps to 0 with an offset of 0. A position at or past count - 1 clamps to the last tab, also with offset 0, because there is no tab to the right to slide toward. The offset itself is kept within 0 to 1. Without these checks the line could be drawn partly off the strip's right edge, and position + 1 would address a tab that does not exist. Because the colour loop only runs i from 0 to count - 1, it never indexes past the list.

Here is an example with three tabs on a strip 900 pixels wide, so tabWidth is 300. Today, after setTabsDisplay(ctx, 1), the blue rectangle spans 300 to 600, and during a swipe toward tab 2 it stays there until the caller reports page 2. Then it jumps to 600 to 900. With the new method, setIndicatorScroll(1, 0.5f) makes mIndicatorPosition 1.5, so the rectangle spans 450 to 750. Tab 1 and tab 2 both show the halfway blend of mSelectedColor and mNormalColor, and tab 0 shows mNormalColor. When the caller then calls setTabsDisplay(ctx, 2), mIndicatorPosition becomes 2.0, the rectangle spans 600 to 900, and the colours snap to exact values, as they do today.

A second example covers the edge. With three tabs, setIndicatorScroll(2, 0.3f) is clamped to position 2 and offset 0. The line spans 600 to 900 and tab 2 gets the full selected colour, rather than a rectangle from 690 to 990 hanging past the right edge.

Some comments need updating. The class comment says the strip draws a blue line under the current tab, so I note that it can also follow page scrolling. The comment above the blue line in dispatchDraw gets the same note. The new method's Javadoc says that the caller must still call setTabsDisplay when scrolling settles. Without that call, mCurrentIndex would not match what is drawn, and the fractional colours would stay in place.

Nothing else in the file changes. setLabelText, the click listener, setOnTopIndicatorListener and the grey line are left alone. The field's default of 0 only matters once tabs exist, and by then setLabelText has already run setTabsDisplay(getContext(), 0).

A test should pin down four things. After setTabsDisplay(ctx, i), the line covers exactly tab i, as before. Scrolling with an offset of 0.5 places the line halfway between two tabs and blends the two text colours equally. Out-of-range positions and offsets never draw outside the strip or touch a missing tab. Calling setIndicatorScroll never triggers onIndicatorSelected and never changes which tab a later setTabsDisplay treats as current.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -17,6 +18,7 @@
 
 /**
  * 顶部导航标签：每个标签平分宽度，当前标签文字变蓝，下方画一条蓝色指示线。
+ * 指示线也可以随页面滑动在相邻标签之间平移，见 setIndicatorScroll。
  */
 public class TopIndicator extends LinearLayout {
 
@@ -27,6 +29,8 @@
 
 	private List<TextView> mTabs = new ArrayList<TextView>();
 	private int mCurrentIndex;
+	/** 蓝线绘制位置，以标签为单位，滑动时可为小数 */
+	private float mIndicatorPosition;
 	private int mSelectedColor;
 	private int mNormalColor;
 	private int mBlueLineHeight;
@@ -91,10 +95,63 @@
 	 */
 	public void setTabsDisplay(Context context, int index) {
 		mCurrentIndex = index;
+		mIndicatorPosition = index;
 		for (int i = 0; i < mTabs.size(); i++) {
 			mTabs.get(i).setTextColor(i == index ? mSelectedColor : mNormalColor);
 		}
 		invalidate();
+	}
+
+	/**
+	 * 页面滑动时让蓝线跟随平移，相邻两个标签的文字颜色随之渐变。
+	 * 只改变显示，不改变选中项，也不回调监听器；滑动停止后仍需调用
+	 * setTabsDisplay 确定选中的标签。
+	 * 
+	 * @param position
+	 *            当前左侧页面的序号
+	 * @param positionOffset
+	 *            向右偏移的比例，取值 [0, 1]
+	 */
+	public void setIndicatorScroll(int position, float positionOffset) {
+		int count = mTabs.size();
+		if (count == 0) {
+			return;
+		}
+		if (position < 0) {
+			position = 0;
+			positionOffset = 0;
+		} else if (position >= count - 1) {
+			position = count - 1;
+			positionOffset = 0;
+		}
+		if (positionOffset < 0) {
+			positionOffset = 0;
+		} else if (positionOffset > 1) {
+			positionOffset = 1;
+		}
+		mIndicatorPosition = position + positionOffset;
+		for (int i = 0; i < count; i++) {
+			int color = mNormalColor;
+			if (i == position) {
+				color = blendColor(mSelectedColor, mNormalColor, positionOffset);
+			} else if (i == position + 1) {
+				color = blendColor(mNormalColor, mSelectedColor, positionOffset);
+			}
+			mTabs.get(i).setTextColor(color);
+		}
+		invalidate();
+	}
+
+	/**
+	 * 按比例混合两种颜色，ratio 为 0 时返回 from，为 1 时返回 to
+	 */
+	private static int blendColor(int from, int to, float ratio) {
+		float inverse = 1 - ratio;
+		int a = (int) (Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+		int r = (int) (Color.red(from) * inverse + Color.red(to) * ratio);
+		int g = (int) (Color.green(from) * inverse + Color.green(to) * ratio);
+		int b = (int) (Color.blue(from) * inverse + Color.blue(to) * ratio);
+		return Color.argb(a, r, g, b);
 	}
 
 	@Override
@@ -105,12 +162,13 @@
 		// 底部灰线
 		mLinePaint.setColor(getResources().getColor(R.color.divide_line));
 		canvas.drawRect(0, height - mGreyLineHeight, width, height, mLinePaint);
-		// 当前标签下的蓝线
+		// 当前标签（滑动中则为滑动位置）下的蓝线
 		if (!mTabs.isEmpty()) {
 			float tabWidth = (float) width / mTabs.size();
 			mLinePaint.setColor(mSelectedColor);
-			canvas.drawRect(tabWidth * mCurrentIndex, height - mBlueLineHeight,
-					tabWidth * (mCurrentIndex + 1), height, mLinePaint);
+			canvas.drawRect(tabWidth * mIndicatorPosition, height
+					- mBlueLineHeight, tabWidth * (mIndicatorPosition + 1),
+					height, mLinePaint);
 		}
 	}
 }
